On a device that carries the vendor's own app store, openMarket can end with nothing on screen. If that store's detail page cannot be started, the error is only logged: no other market app is tried and the web page in pUrl is never opened. The step that was meant to retry with a general market link does not help, because it stays bound to the same store. When one market app cannot be opened, the user should get the next one, and finally the browser. The result should remain true only when a market app was actually started.

The market branch of openMarket builds a single intent. If the vendor store package is installed, the intent gets that store's detail address, its package and an explicit class ending in Main; otherwise it gets a plain market link. Then comes a check with resolveActivity, a start, and an else branch that is supposed to retry with the market link and finally open pUrl in the browser. On paper that is a chain of three steps. For the vendor store it is effectively one step with no way on.

The first cause is the check itself. On Android, Intent.resolveActivity returns an explicitly set component straight away, without asking the package manager whether it exists. Since the vendor branch calls setClassName, the condition is always non-null there, and the else branch can't be reached. If the store version on the device has no such class, or the class may not be started from outside, startActivity throws. The catch around the whole block logs it, and neither the market link nor the browser gets a turn.

The second cause is hidden behind the first. Even if the else branch were reached, it changes only the data of the intent. The package and the component still point at the vendor store, so the market link would be sent to the very class that has just failed. Fixing only the check would therefore leave the retry useless, and clearing the target without catching the failed start would leave the retry unreachable. Both have to change together.

Take com.example.app on a device where the vendor store is installed but lacks the Main class, and another market app handles market links. Today the check passes, startActivity throws ActivityNotFoundException, the outer catch logs it, and the user sees nothing. With the change, the first attempt logs the failure and yields false, the intent loses its package and component, its data becomes market://details?id=com.example.app, and the other market app opens with a result of true. If no app handles that link either, the browser opens pUrl and the result stays false.

I want each attempt to report its own outcome, so a small private helper does the check, the start and the catch, and returns whether the activity was started. The check stays in it because it is still meaningful for the market link, which has no component: a device without any market app is an ordinary case and shouldn't log an error, just as it doesn't now. For the vendor store the catch does the real work. Asking the package manager about the class up front would be an alternative, but it would still miss a start that is refused, so catching is the more dependable signal.

With the helper in place the flag that remembers the vendor store has no purpose. The result of the first attempt says all that is needed: if it is not true, for lack of the store or because it failed, the market link is tried next. I reuse the same intent and reset its package and component to null, which is harmless when they were never set. The action and the new-task flag are wanted for both attempts anyway. The outer catch stays for anything else that throws, such as the browser call.

One more case changes for callers. If a general market app resolves but refuses to start, today the exception is logged and nothing opens; afterwards the browser takes over, still with a false result. The about-us activity calls openMarket both with its defaults and with its own web address, and both calls compile and behave as before wherever the first market app opens. The openBrowser path is not affected. The comment on openMarket should state the order of attempts, since it currently mentions only a missing market app.

A test should use a context whose startActivity throws for an intent with a component and records the others. It should pin down that the second intent has neither package nor component and carries the market link, and that the result is true. A second case with every start failing should check that the browser is asked for pUrl and false is returned. A third, where the vendor store starts normally, should see exactly one start and no market link.

@@ -64,7 +64,8 @@
     /**
      * open the market app
      *
-     * for first step, will try open app in market, if can't find market app, will open from market web.
+     * for first step, will try open app in the vendor's store if installed, then in any other market app.
+     * if no market app can be found or started, will open pUrl in the browser and return false.
      *
      * @param pContext     Context
      * @param pPackageName package name, default is context's package name.
@@ -85,7 +86,6 @@
             if (openBrowser) {
                 BrowserUtil.openBrowser(pContext, pUrl)
             } else {
-                var useSamsungApps = false
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_VIEW)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,35 +95,48 @@
                     )
                 ) {
                     intent.setData(Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + pPackageName))
-                    useSamsungApps = true
                     intent.setPackage("com.sec.android.app.samsungapps")
                     intent.setClassName(
                         "com.sec.android.app.samsungapps",
                         "com.sec.android.app.samsungapps.Main"
                     )
-                } else {
+                    result = startIfResolved(pContext, intent)
+                }
+
+                if (!result) {
+                    // drop the vendor store as target, any market app may handle this link
+                    intent.setPackage(null)
+                    intent.setComponent(null)
                     intent.setData(Uri.parse("market://details?id=" + pPackageName))
-                }
-
-                if (intent.resolveActivity(pContext.getPackageManager()) != null) {
-                    pContext.startActivity(intent)
-                    result = true
-                } else {
-                    if (useSamsungApps) {
-                        intent.setData(Uri.parse("market://details?id=" + pPackageName))
-                    }
-                    if (intent.resolveActivity(pContext.getPackageManager()) != null) {
-                        pContext.startActivity(intent)
-                        result = true
-                    } else {
-                        BrowserUtil.openBrowser(pContext, pUrl)
-                    }
+                    result = startIfResolved(pContext, intent)
+                }
+
+                if (!result) {
+                    BrowserUtil.openBrowser(pContext, pUrl)
                 }
             }
         } catch (e: Exception) {
             AppLog.error(TAG, "", e)
         }
         return result
+    }
+
+    /**
+     * Start the activity of the intent, an explicit component always resolves and may still fail to start.
+     *
+     * @return true if the activity was started.
+     */
+    private fun startIfResolved(pContext: Context, pIntent: Intent): Boolean {
+        if (pIntent.resolveActivity(pContext.getPackageManager()) == null) {
+            return false
+        }
+        try {
+            pContext.startActivity(pIntent)
+            return true
+        } catch (e: Exception) {
+            AppLog.error(TAG, "", e)
+            return false
+        }
     }
 
     /**
